The code input gives no sign that it is ready to accept a digit. The box that comes next is coloured whether or not the field has focus, and the platform cursor is hidden, so nothing moves. The coloured box can also be wrong: a tap may move the hidden insertion point in front of digits already entered, and the next digit then lands there. While the field has focus and the code is incomplete, show a blinking caret in the next box. Digits must always be entered and deleted at the end, wherever the user taps, so fixed selections are no longer possible.

The view draws its own boxes and hides the platform cursor, so the only hint about input is the box colour. In `onDraw` that colour depends on one comparison, `i == code.length`: the matching box gets `selectColor` and every other box gets the grey. Focus plays no part in it. A field waiting for a digit therefore looks exactly like one that has lost focus, and a user cannot tell from the boxes whether typing will have any effect.

The second problem lies in what the coloured box claims. It is derived from the length of the text alone, while the superclass inserts digits at its own selection. `AppCompatEditText` inherits the usual touch handling, which moves the selection to the character nearest the tap. Since the platform cursor is hidden, that move cannot be seen. A caret drawn from `code.length` would repeat the same false claim more loudly, so the caret and the position of the selection have to be settled together.

Take the text "123" and a tap at the far left that puts the selection at 0. At present the fourth box is coloured, but typing 4 produces "4123", and all the digits on screen shift by one. Backspace at that position deletes nothing. With the selection held at the end, the same tap is answered by `setSelection(3)`, typing 4 gives "1234", and backspace removes the 3 if it is pressed instead.

I considered turning the platform cursor back on. It would be laid out against the hidden text, which is not spaced like the boxes, so it would stand in the wrong place. Drawing a line in the same loop that draws the boxes is simpler, because `left`, `top` and `size` are already at hand there. I also considered colouring the box only while the field has focus, but a static colour is a weaker signal, and it would change how the unfocused field looks. The colour rule stays as it is, and the caret alone carries the focus state.

The caret is a vertical line through the middle of the active box, from a quarter to three quarters of its height. For a box with `left` 450, `top` 0 and `size` 120, the line runs at x 510 from y 30 to y 90. It shares the branch with the digit: an index below `code.length` draws its digit, and an index equal to `code.length` draws the caret if `caretOn` is set. A box can never show both. The paint uses `selectColor`, so the caret matches the border around it.

Blinking needs a timer, and `View.postDelayed` is enough for that. The `blink` runnable flips `caretOn`, invalidates the view and posts itself again after 500 ms. One function, `restartCaret`, decides whether the timer should run at all. It removes any pending callback first, so repeated calls never leave two timers running. It then shows the caret only if the view is focused, its window has focus and the text is shorter than `PASSWORD_LENGTH`. With six digits there is no next box, so the timer stops instead of redrawing for nothing.

That decision must be taken again whenever one of its inputs changes. Focus arrives through `onFocusChanged`, and window focus through `onWindowFocusChanged`, which covers a dialog in front of the screen or the user leaving the app. A text change also restarts the caret, so it is visible immediately in the new box and does not stay dark for the rest of a blink period. Finally, `onDetachedFromWindow` removes the callback, because a runnable that posts itself again would otherwise keep a discarded view alive.

Construction order needs care. The superclass constructor can call `onTextChanged` before this class has initialised its own properties, so `blink` does not exist yet at that moment. I therefore call `restartCaret` from there only when `isFocused` is true, which it is not during construction. `onSelectionChanged` can also run that early, but my override touches only inherited members. It ignores a negative start, which means the selection is being removed, and it calls `setSelection` only when either end differs from the text length. The callback caused by that call finds both ends in place, so it does not recurse further.

The listener deserves a check too. `passwordFull` is called in `onTextChanged` before the caret is restarted, and an implementation might clear the field from inside the callback. `restartCaret` reads `length()` at the time it runs and not the `text` argument, so it sees the cleared field and shows the caret in the first box. `InputCodeActivity` implements `PasswordFullListener`, and neither the interface nor the moment of the call changes for it.

There is one visible loss: a range of digits can no longer be selected, for instance with a hardware keyboard, because any range collapses to the end. For a short code whose text and cursor are hidden, such a selection was never shown anyway, so I accept that. The text content itself is not affected by moving the selection.

Tests should pin the selection first: set "123", call `setSelection(0)`, and expect both selection ends to be 3. Inserting 4 at the selection should then give "1234". For the caret, a focused view in a focused window with three digits should draw a line in the fourth box, draw none after one blink interval, and draw it again after the next. An unfocused view and a view with six digits should draw no line. A detached view should have no further blink pending.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -18,7 +19,8 @@
 import com.renvabex.widget.R
 
 /**
- * 短信验证码输入框：画出 6 个方框，每框一位数字，当前要输入的方框高亮，输满 6 位时回调 PasswordFullListener
+ * 短信验证码输入框：画出 6 个方框，每框一位数字，当前要输入的方框高亮，获得焦点时框内显示闪烁光标，
+ * 输满 6 位时回调 PasswordFullListener
  */
 class PasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,22 @@
     }
 
     private val selectColor = ContextCompat.getColor(context, R.color.main_color)
+
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = selectColor
+        strokeWidth = 2 * density
+    }
+
+    /** 光标当前是否处于显示状态 */
+    private var caretOn = false
+
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         // With no background, no cursor and long press disabled, only the drawn boxes show and no
@@ -63,6 +81,48 @@
             // This fires every time the length reaches six, so deleting the last digit and typing
             // it again calls the listener again.
             passwordFullListener?.passwordFull(text.toString())
+        }
+        // The superclass constructor also gets here, before blink is initialised. The view has no
+        // focus at that point, so the caret is left alone.
+        if (isFocused) {
+            restartCaret()
+        }
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // 输入位置始终保持在末尾，与高亮的方框一致；selStart 为负表示选区正在被移除
+        val end = length()
+        if (selStart >= 0 && (selStart != end || selEnd != end)) {
+            setSelection(end)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // blink posts itself again, so it has to be stopped or it would keep the view alive.
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 重新开始光标闪烁；没有焦点或已输满时隐藏光标并停止计时
+     */
+    private fun restartCaret() {
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus() && length() < PASSWORD_LENGTH
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS)
         }
         invalidate()
     }
@@ -88,6 +148,10 @@
             canvas.drawRoundRect(left, top, left + size, top + size, 4 * density, 4 * density, boxPaint)
             if (i < code.length) {
                 canvas.drawText(code[i].toString(), left + size / 2, baseline, textPaint)
+            } else if (i == code.length && caretOn) {
+                // The caret covers the middle half of the box height.
+                val caretX = left + size / 2
+                canvas.drawLine(caretX, top + size / 4, caretX, top + size * 3 / 4, caretPaint)
             }
         }
     }
@@ -102,5 +166,8 @@
     companion object {
         /** 验证码位数 */
         const val PASSWORD_LENGTH = 6
+
+        /** 光标闪烁间隔（毫秒） */
+        private const val CARET_BLINK_MS = 500L
     }
 }
